The activity collector can only be switched on. Every call to start registers the lifecycle callbacks on the Application again, so a second start makes each activity event arrive twice and crowds the small buffer with duplicates. There is also no way to stop collection, for example when reporting is turned off at runtime, short of the process dying. I want start to be safe to call more than once, a matching way to stop collecting and resume later, and a way to ask whether collection is active. Events already recorded should stay where they are.

Right now `registerCallbacks` casts the report context to `Application`, creates the `ActivityCallbacks` object the first time, and then calls `registerActivityLifecycleCallbacks` unconditionally. The comment above it says so plainly: the callbacks object is reused, but every call registers it again. `start` does nothing except call `registerCallbacks`. The program starts the collector through `ActivityCollector.getInstance().start()`, so starting is one line away from any caller that wants to make sure collection is on, and nothing protects against it running twice.

The platform keeps lifecycle callbacks in a plain list and does not check for duplicates. If the same object is in that list twice, every activity transition is delivered to it twice. Those callbacks probably forward into `onActivityEvent` on this collector, so each transition would then turn into two `ActivityEventModel` posts. With a capacity of 10, two starts followed by five activity transitions leave a buffer holding ten entries but only five distinct events. That makes a report harder to read. It also halves how far back it looks.

The second gap is the missing opposite operation. Nothing ever calls `unregisterActivityLifecycleCallbacks`, so once collection is on it stays on for the life of the process. A reporter that can be disabled, or a test that wants to start from a clean state, has no way to detach the collector.

I track the registration itself rather than infer it. The obvious hint in the code is `lifecycleCallbacks`: it is null until the first registration, so checking it looks tempting. But that field is public and is created before registration happens, and after a stop it would still be non-null while nothing is registered. A separate private field that holds the `Application` the callbacks were registered on answers the real question, whether they are registered right now. It also solves a second problem. Unregistering has to happen on the same `Application` object that the callbacks went onto. Keeping that reference means `unregisterCallbacks` does not have to cast `ReportContext.getContext()` again and hope it returns the same thing.

`registerCallbacks` returns early when that field is set. Otherwise it does what it does today and records the `Application` only after `registerActivityLifecycleCallbacks` has returned. If the cast throws `ClassCastException`, the field stays null, nothing counts as registered, and the exception still reaches the caller as before. `unregisterCallbacks` is a no-op when nothing is registered. Otherwise it removes the same `lifecycleCallbacks` object and clears the field. The callbacks object itself is kept, so a later start registers the very same instance, which matches the comment's intent that it is created once and reused. I update that comment so it stops claiming that each call registers again. I also update the header and class comments so they describe the start and stop behaviour.

These methods are synchronized on the instance. `getInstance` already guards creation with the class lock. Without instance locking, two threads calling `start` at once could both see no registration and register twice, which is the exact duplicate this work is meant to remove. `isStarted` is synchronized for the same reason, so it reads the field consistently. I add `stop` as the public counterpart of `start` that simply delegates, the same shape `start` has now. Callers therefore get a symmetric pair and do not need to know about the register and unregister methods underneath.

I deliberately leave `onActivityEvent` alone. It could drop events whenever the collector is not started, but anything that calls it directly today without going through `start` would then silently lose events. Once the callbacks are unregistered, the platform stops delivering transitions anyway, so the guard adds nothing. Stopping also does not clear the buffer. Events recorded before a stop are still useful to a report, and clearing them is a separate decision. `getCapacity`, the trimming of class names and `getTypeName` are untouched, so what gets stored per event stays the same.

For example, suppose `start` is called twice and one activity then resumes. Today that gives two registrations and, probably, two identical models in the buffer. With the change it gives one registration, one model, and `isStarted()` returns true. After that, `stop()` unregisters, `isStarted()` returns false, and further transitions add nothing. A following `start()` registers the same callbacks object once more. Calling `stop()` on a collector that was never started just returns. The existing call in the reporting setup compiles and behaves exactly as before on its first call.

A test should call `start` twice and check that the Application holds the callbacks only once, which can be done with a spy on `Application`. It should check that `stop` calls `unregisterActivityLifecycleCallbacks` with the same object that was registered, and that a second `stop` makes no further call. It should also cover that `start` after `stop` registers again with the identical `lifecycleCallbacks` instance, and that a context which is not an `Application` still throws from `start` while `isStarted` stays false.

@@ -1,7 +1,7 @@
 /*
  * Records activity lifecycle events. start registers an ActivityCallbacks object on the
- * Application, and onActivityEvent posts each reported event with a shortened class name into a
- * buffer of the newest 10.
+ * Application once, however often it is called, stop unregisters it again, and onActivityEvent
+ * posts each reported event with a shortened class name into a buffer of the newest 10.
  */
 package app.bio;
 
@@ -17,13 +17,16 @@
 import sg.bigo.sdk.solrilin.bio.models.ActivityEventModel;
 
 /**
- * Collect activity lifecycle events.
+ * Collect activity lifecycle events. Collection can be started and stopped repeatedly; events
+ * already posted stay in the buffer across a stop.
  */
 
 public class ActivityCollector extends EventCollector {
     public static ActivityCollector instance;
     private static final String TAG = ActivityCollector.class.getSimpleName();
     public ActivityCallbacks lifecycleCallbacks;
+    // The Application the callbacks are currently registered on, or null when not registered.
+    private Application registeredApp;
 
     public ActivityCollector() {
         super();
@@ -58,18 +61,50 @@
         return "activity";
     }
 
-    public void registerCallbacks() {
+    public synchronized void registerCallbacks() {
+        if (registeredApp != null) {
+            // Already registered; registering again would deliver every event twice.
+            return;
+        }
         // The context must be the Application instance, or this cast throws ClassCastException.
         Application app = (Application) ReportContext.getContext();
-        // The callbacks object is created once and reused, but each call registers it again.
+        // The callbacks object is created once and reused across start and stop.
         if (lifecycleCallbacks == null) {
             lifecycleCallbacks = new ActivityCallbacks();
         }
         app.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+        registeredApp = app;
+    }
+
+    /**
+     * Removes the callbacks from the Application they were registered on. Does nothing when
+     * they are not registered.
+     */
+    public synchronized void unregisterCallbacks() {
+        if (registeredApp == null) {
+            return;
+        }
+        registeredApp.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        registeredApp = null;
+    }
+
+    /**
+     * Whether the callbacks are currently registered and events are being collected.
+     */
+    public synchronized boolean isStarted() {
+        return registeredApp != null;
     }
 
     public void start() {
         registerCallbacks();
+    }
+
+    /**
+     * Stops collecting activity events. Events already posted stay in the buffer; a later
+     * start registers the same callbacks object again.
+     */
+    public void stop() {
+        unregisterCallbacks();
     }
 
     public void onActivityEvent(long time, String cls, int event) {
